When a stream list entry cannot be drawn because its inputs are bad, the failure says too little to act on. An index past the end of the list, a null stream in the list, or a compact mode, user selection or watch progress state that is empty or of the wrong type all end in a bare exception that names neither the input nor the entry. Each of these should fail with a message saying which input was wrong, what was found and which entry was being drawn. Exception kinds and valid entries should stay as they are.

An entry of the stream list is drawn from a handful of inputs that f takes on trust. It fetches the stream with streams.get(index), unboxes compactMode, unboxes hasUserSelection for every entry but the first, and casts the value of watchProgress to ChannelLookup. If any of these is wrong, drawing stops with whatever the runtime says at that spot, and nothing in f adds which input it was or which entry was on its way to the screen.

That matters here more than in most code, because one instance serves every index. A stack trace through f looks the same for entry 0 and entry 200, so the index is the one fact a reader of the trace cannot recover. The three state reads also sit close together in the same method, and two of them fail in the same way when empty, as a null Boolean being unboxed.

Take a list of three streams and index 5. Today streams.get(5) throws whatever the list implementation chooses, probably an IndexOutOfBoundsException with two numbers and no hint that the list is the stream list. With the lookup going through streamAt, the same input gives an IndexOutOfBoundsException reading "No stream for entry 5, the list holds 3". For index 2 the range check passes and the same element comes back as before.

Now take entry 4 with watchProgress holding null. Today the cast lets null through and the call to resolve fails with a NullPointerException that does not mention watch progress as this class knows it. Afterwards it is still a NullPointerException, but it reads "watchProgress is empty while drawing stream entry 4, expected app.player.ui2.ChannelLookup". If the state holds a String instead, the ClassCastException remains and its message names the state, the entry, java.lang.String and the expected type.

A null element in the list is the least obvious case. The cast on the lookup line accepts it, and composer.a0 runs before anything goes wrong; the failure only comes once stream.type is read. I want that caught at the lookup, where the index and the size are both at hand, so the message can say that the stream for that entry is null. The check also sits ahead of the a0 call, so a bad lookup fails before this entry's group is opened.

I considered skipping a bad entry and drawing nothing. I decide against it: a blank slot would hide a list and an item count that disagree, and would leave focus handling with an entry that does not exist. I also considered one wrapper that catches everything in f and rethrows with the index. That would change the exception kinds, and it would also dress up failures from inside the card that have nothing to do with these inputs. Checking each input where it is read keeps the message specific and the kinds unchanged.

Two small private helpers are enough. streamAt covers the list, and requireValue covers the three states, taking the expected class and the name to print. requireValue accepts Z.Z0_2, which also fits the Z.Y_2 states, since f already assigns selectedStreamId to a Z.Z0_2 variable. It calls getValue once, just as the present lines do, and each call stays where the read is now, so the order of the state reads does not move. The message text is only built on the failing path, which suits code that runs for every entry.

The focus choice needs some care. It is one nested conditional today, and hasUserSelection is read only when index is not 0. I spell it out as an if and else so that the checked read has its own line, and the first entry still never touches that state: an empty hasUserSelection keeps being harmless for index 0 and fails with a clear message for index 4. The value of selectedStreamId stays a plain cast to String, because null there probably just means that nothing is selected yet, and reporting it as an error would be wrong.

I keep the stream's key out of the messages. The index and the input's name are enough to find the fault, and I would have to check what a key may contain before putting it into crash output. The comments need to follow too: the description of f says that get throws for a bad index, and the one above the progress lookup speaks of a cast. ChannelListGridContent constructs this class, and since the constructor stays as it is, nothing changes there.

A test should pin down the exception kind and the presence of the input name and index for each case: index equal to the size, index -1, a null element, an empty compactMode, an empty hasUserSelection at a non-zero index, and a watchProgress of the wrong type. It should also confirm that index 0 with an empty hasUserSelection gets past the focus choice with firstItemFocusRequester, and that a null selectedStreamId raises no new error.

@@ -47,8 +47,42 @@
     }
 
     /**
-     * Builds the entry at index, which must be valid for streams or get throws. The dirty flags
-     * start from changed and gain scope and index bits only where changed leaves them unset.
+     * Returns the stream to draw at index. Fails with the index and the list size when the index is
+     * outside streams or the list holds null there.
+     */
+    private app.sync.LibraryItem streamAt(int index) {
+        int size = streams.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No stream for entry " + index + ", the list holds " + size);
+        }
+        app.sync.LibraryItem stream = (app.sync.LibraryItem) streams.get(index);
+        if (stream == null) {
+            throw new NullPointerException("Stream for entry " + index + " of " + size + " is null");
+        }
+        return stream;
+    }
+
+    /**
+     * Reads a state the entry cannot be drawn without. Fails with the state's name and the entry's
+     * index when the value is null or not of the given type.
+     */
+    private static <T> T requireValue(Z.Z0_2 state, Class<T> type, String name, int index) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(name + " is empty while drawing stream entry " + index
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + " while drawing stream entry " + index + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the entry at index. A bad index, a null stream or an unusable state value is thrown
+     * with a message that names the input and the entry. The dirty flags start from changed and
+     * gain scope and index bits only where changed leaves them unset.
      */
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -74,7 +108,7 @@
         // clear. For dirty = 146, 146 & 0x93 = 146, so it is false; for dirty = 18 the result is
         // 18, so the entry is drawn. When R returns false, U() runs instead.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            app.sync.LibraryItem stream = (app.sync.LibraryItem) streams.get(index);
+            app.sync.LibraryItem stream = streamAt(index);
             composer.a0(-1875574872);
             l0.n_2 baseModifier = l0.n_2.b;
             l0.i topStart = l0.c_2.h;
@@ -105,20 +139,29 @@
             if (type == liveType) {
                 isOnDemand = false;
             }
-            boolean compact = (Boolean) compactMode.getValue();
+            boolean compact = requireValue(compactMode, Boolean.class, "compactMode", index);
             i5.a_2 onDetails = null;
             // Before hasUserSelection is set, stream.key is matched against initialStreamId. After
             // that, it is matched against the current selectedStreamId.
             Z.Z0_2 selectedId = selectedStreamId;
             // The first item always takes the list's focus; otherwise the currently selected stream does.
-            q0.q_2 focusRequester = index == 0 ? firstItemFocusRequester
-                    : j5.l_2.a(!((Boolean) hasUserSelection.getValue()).booleanValue() ? initialStreamId : (String) selectedId.getValue(), stream.key) ? selectedItemFocusRequester : null;
+            q0.q_2 focusRequester;
+            if (index == 0) {
+                focusRequester = firstItemFocusRequester;
+            } else {
+                boolean userSelected = requireValue(hasUserSelection, Boolean.class, "hasUserSelection", index);
+                // A null selected id is not an error, so it is read without the check.
+                String focusedId = userSelected ? (String) selectedId.getValue() : initialStreamId;
+                focusRequester = j5.l_2.a(focusedId, stream.key) ? selectedItemFocusRequester : null;
+            }
             // Only the first entry gets an exit focus requester, and every other index passes
             // null.
             q0.q_2 exitFocusRequester = index == 0 ? firstItemExitFocusRequester : null;
-            // Progress is resolved per stream by casting the state's value to ChannelLookup, so
-            // the state must hold that type.
-            app.sync.CategoryEntry progress = ((app.player.ui2.ChannelLookup) watchProgress.getValue()).resolve(stream);
+            // Progress is resolved per stream through the ChannelLookup held by the state. An empty
+            // state or a value of another type is reported with this entry's index.
+            app.player.ui2.ChannelLookup progressLookup =
+                    requireValue(watchProgress, app.player.ui2.ChannelLookup.class, "watchProgress", index);
+            app.sync.CategoryEntry progress = progressLookup.resolve(stream);
             Z.T emptySlot = Z.m_2.a;
             // Live entries leave onDetails null. Other types get a callback that assigns this
             // stream into detailsStream, rebuilt when that state or the stream changes.
